Search results always hide the follow button on each user row, even though the adapter still styles it from the follow flag and routes its taps to the host. Screens that want users followable from the results have no way to show it. Make that possible, keeping today's hidden default.

In `convert` the follow button `tv_item_searchresult_attention` is hidden with `setGone(..., true)` on every row. A few lines later the same view gets its text, background and text colour from `getFollowFlag()`. The constructor also registers it as a child click view, so a host could handle follow taps. All of that work is thrown away because the view is never visible. The hard-coded `true` is the only thing that keeps the feature off.

I want the choice to be made once, by whoever builds the adapter. A per-item field on `PeopleBean` would be the wrong place, because whether to offer following is a screen-level decision and not a property of a user. So I am adding a constructor that takes a boolean and stores it in a final field. `convert` then passes its negation to `setGone`. The existing no-argument constructor delegates with `false`. The activity that calls `new SearchUserAdapter()` therefore keeps exactly today's behaviour and needs no change. I am not adding a mutable setter. It would need a `notifyDataSetChanged` to take effect, and nothing here asks for switching at runtime.

Here is how the two cases come out. For a row with `getFollowFlag()` of 1, the default adapter calls `setGone(..., true)` as now, and the button stays hidden even though its label is 已关注. With the adapter built using `true`, the call becomes `setGone(..., false)`. The button then shows 已关注 on `bg_gra99_18` in `color_666666`. For a flag of 0 it shows 关注 on `shape_home_attention` in white. The child click registration stays in the shared constructor path, so taps reach the host either way. The comment above `setGone` currently says the button is simply hidden, and it has to be reworded to describe the new condition.

A test should build the adapter with no argument and with `true`. It should check the view's visibility after binding a `PeopleBean`: hidden for the default, visible for `true`. It should also check that the label follows the flag in both cases.

@@ -21,8 +21,19 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<PeopleBean, BaseViewHolder> {
 
+    private final boolean mShowAttention;
+
     public SearchUserAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAttention true to show the follow button on each row; the no-argument
+     *                      constructor keeps it hidden
+     */
+    public SearchUserAdapter(boolean showAttention) {
         super(R.layout.item_search_result);
+        mShowAttention = showAttention;
         addChildClickViewIds(R.id.tv_item_searchresult_attention);
     }
     @Override
@@ -42,9 +53,9 @@
                 .skipMemoryCache(true))
                 .into((ImageView) helper.getView(R.id.iv_item_searchresult_pic));
         int attentFlag = item.getFollowFlag();
-        // Hides the follow button; its text, background and colour are still set from the flag
-        // below.
-        helper.setGone(R.id.tv_item_searchresult_attention, true);
+        // Hides the follow button unless the adapter was built to show it; its text, background
+        // and colour are set from the flag below either way.
+        helper.setGone(R.id.tv_item_searchresult_attention, !mShowAttention);
         // Flag 1 shows 已关注 on the grey background with 666666 text; any other value shows 关注 on
         // the attention shape in white.
         helper.setText(R.id.tv_item_searchresult_attention, attentFlag == 1 ? "已关注" : "关注");
